The settlement tests only show that a seed gives the same settlements when the land is generated in the same order each time. Players reach a waypoint from any side, so chunks generate in any order. A generator whose result depended on that order, or that cut a wide house at a chunk border when approached from the far side, would still pass. Nothing in the ten-seed run shows that different seeds give different settlements either. The tests should pin down that settlements follow the seed alone, and a failure should say which positions disagree.

The first test builds a second world and expects `deepwood` again, and I read that as the promise that a seed decides where settlements stand. But both worlds are walked by the same `visit`, which starts at offset -400, -400 and works its way to 320, 320. The comparison holds the order of generation fixed, so it says nothing about whether that order matters.

The plan test has the same blind spot. For each waypoint it steps x and z from -416 to 416 by 16 and calls `PlanetosModularWaypointStructureGenerator.generate` once per step, always in the same sequence. That is 53 steps per axis, so 2,809 calls around each waypoint, and none of them ever runs in a different order.

This matters because order is exactly what differs between two real worlds with one seed. A generator that drew from one shared random source as chunks arrived would look deterministic here and still put houses in different places for two players. So would one that decided a house's height or position from whichever of its chunks came first.

Take that faulty generator as an example. Under the present lines the second world makes the same calls in the same order, draws the same numbers, and `assertEquals(deepwood, ...)` passes. If instead the walk starts at 320, 320, the first chunks to ask for a number are different ones, the markers land elsewhere, and the comparison fails as it should.

Seagard deserves the same treatment, perhaps more so. Its check counts 3 * 21 * 19, which is 1,197 blocks, and the comment there says each floor crosses chunk borders. A floor built up from several chunks is where an order dependence is most likely to show. So I keep the map that the check counts, leave the count as it is, and compare the same map with one from a world walked the other way.

For the walk I pull the positions out of the nested loops into a list. Once the stops are a list, going backwards is `Collections.reverse` and the walking itself stays one loop. The stops have to keep their values: reach 400, step 144, six per axis, height 64 and the half-block offset. `visit` keeps its three parameters, so the existing calls read as before and take the same path.

The chunks of the plan test are the same shape of grid with reach 416 and step 16, so one helper serves both. The grid leaves the height at 0, which is what the plan test already passes when it looks up a chunk, and the walk supplies its own 64. The plan test then makes the same calls in the same order as now, and none of its assertions changes.

For direct generation I prefer a shuffle to a reversal. Reversing still generates neighbours one after another, while a shuffle over all waypoints leaves a house half built until some much later call. I seed the shuffle with the plan's own seed, so a failure repeats on the next run. A free-running random order would cover more over time, but a test that fails only now and then is worth less here.

I considered folding this into the plan test by generating a second world inside its loop. That test already carries counts, distances and frequencies, and it scans each waypoint straight after generating it. Comparing orders is cleaner if all the chunks are generated first and every waypoint is scanned afterwards, in both worlds. A separate test says that plainly, and it costs only more generation and scanning.

The new test takes the `NORTH` waypoints and adds Seagard for its wide floors. Whether Seagard gets a settlement under any of the ten direct seeds is something I can't assume, so I don't assert it. The backward walk covers that case for certain, since the forward world has already had to show all 1,197 blocks there.

An order comparison can pass emptily if nothing is generated at all. Collecting the plan of every seed in a set and requiring more than one distinct plan closes that, because ten empty maps collapse into one. It also catches a generator that ignores the seed passed to it. I don't ask for ten distinct plans: a seed that gives no settlement anywhere is legitimate, and two such seeds would be equal. Using the same seeds 1 to 10 as the plan test keeps the two in step, as that test already requires settlements among them.

Comparing maps with plain `assertEquals` would print both in full on a mismatch, and with a Seagard in them that is over a thousand entries twice. I want the failure to name only the positions that disagree. Taking the union of both key sets and dropping each position where the two blocks are the same object gives that. If one map has obsidian at a position and the other has nothing, the lookup gives the block on one side and null on the other, so the position stays in the report. Equal maps leave nothing, so the check is as strict as map equality for these maps.

The one dependency I rely on without proof is that `generate` takes everything it needs from its arguments and the land, so that a fresh world per order is a fair comparison. That is probably so, given that the plan test already creates a world per seed. If the generator did carry state between worlds, the comparison would expose it, which is the right outcome.

The comments need to follow. The header describes three tests and has to mention a fourth, and the note on `NORTH` speaks of a single plan test. The existing comment about 416 against 400 blocks belongs with the chunk grid, because the new test depends on the same margin: scans read out to 400, and every column they read must lie in a chunk that has been generated.

@@ -5,6 +5,8 @@
  * generate its chunks, then `settlement` scans for those floor blocks. One test compares generated
  * worlds and seeds. Another places schematics at the player with rotations and checks permissions.
  * The third runs the generator directly over ten seeds and checks spacing, counts and frequencies.
+ * The fourth runs it over the same seeds with the chunks in order and shuffled, and checks that the
+ * settlements follow the seed alone.
  */
 package got;
 
@@ -15,9 +17,13 @@
 import got.common.world.map.GOTWaypoint;
 import got.world.GOTDimensions;
 import got.world.structure.modular.PlanetosModularWaypointStructureGenerator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -35,7 +41,7 @@
  */
 class GOTStructuresTest {
     /**
-     * Waypoints whose faction code is NORTH; the plan test runs generation around each of them.
+     * Waypoints whose faction code is NORTH; both plan tests run generation around each of them.
      */
     private static final List<GOTWaypoint> NORTH = List.of(GOTWaypoint.values()).stream().filter(w -> w.getFactionCode().equals("NORTH")).toList();
 
@@ -64,15 +70,74 @@
         return found;
     }
 
-    /** Walks Alice over the land around the waypoint, a tick a step, so that its chunks generate. */
+    /** A square grid of positions around the waypoint, west to east and north to south; the height is left at 0. */
+    private static List<BlockPos> grid(GOTWaypoint waypoint, int reach, int step) {
+        List<BlockPos> grid = new ArrayList<>();
+        for (int x = -reach; x <= reach; x += step) {
+            for (int z = -reach; z <= reach; z += step) {
+                grid.add(new BlockPos(waypoint.getCoordX() + x, 0, waypoint.getCoordZ() + z));
+            }
+        }
+        return grid;
+    }
+
+    /** The places a walk around the waypoint stops at. */
+    private static List<BlockPos> stops(GOTWaypoint waypoint) {
+        // Steps of 144 from -400 give six stops per axis (-400, -256, -112, 32, 176, 320), 36
+        // stops in all.
+        return grid(waypoint, 400, 144);
+    }
+
+    /** One position in each chunk around the waypoint. */
+    private static List<BlockPos> chunksAround(GOTWaypoint waypoint) {
+        // Chunks out to 416 blocks are listed, so that the 400-block scan only reads generated
+        // land.
+        return grid(waypoint, 416, 16);
+    }
+
+    /** Runs the generator directly, one call per listed chunk, in the order of the list. */
+    private static void generate(ServerLevel level, List<BlockPos> chunks, long seed) {
+        for (BlockPos pos : chunks) {
+            PlanetosModularWaypointStructureGenerator.generate(level, level.m_46865_(pos), seed);
+        }
+    }
+
+    /** The settlements of all the waypoints in a fresh world, scanned once every chunk is generated. */
+    private static Map<BlockPos, Block> plan(List<GOTWaypoint> homes, List<BlockPos> chunks, long seed) {
+        ServerLevel planetos = new GOTTestWorld().server.m_129880_(GOTDimensions.PLANETOS);
+        generate(planetos, chunks, seed);
+        Map<BlockPos, Block> plan = new HashMap<>();
+        for (GOTWaypoint home : homes) {
+            plan.putAll(settlement(planetos, home));
+        }
+        return plan;
+    }
+
+    /** Names only the positions that disagree; whole maps would be too long to read. */
+    private static void assertSameBlocks(Map<BlockPos, Block> expected, Map<BlockPos, Block> actual, String message) {
+        Set<BlockPos> differing = new HashSet<>(expected.keySet());
+        differing.addAll(actual.keySet());
+        differing.removeIf(pos -> expected.get(pos) == actual.get(pos));
+        assertTrue(differing.isEmpty(), message + " differs at " + differing);
+    }
+
+    /** Walks the player over the land around the waypoint from its north-west corner. */
     private static Map<BlockPos, Block> visit(GOTTestWorld world, ServerLevel level, GOTWaypoint waypoint) {
-        // Steps of 144 from -400 give six stops per axis (-400, -256, -112, 32, 176, 320), 36
-        // stops in all. Each stop gets one tick so the chunks around it generate before the scan.
-        for (int x = -400; x <= 400; x += 144) {
-            for (int z = -400; z <= 400; z += 144) {
-                world.player.m_8999_(level, waypoint.getCoordX() + x + 0.5, 64, waypoint.getCoordZ() + z + 0.5, 0, 0);
-                world.tick(1);
-            }
+        return walk(world, level, waypoint, stops(waypoint));
+    }
+
+    /** The same walk from its last stop to its first. */
+    private static Map<BlockPos, Block> visitBackwards(GOTTestWorld world, ServerLevel level, GOTWaypoint waypoint) {
+        List<BlockPos> stops = stops(waypoint);
+        Collections.reverse(stops);
+        return walk(world, level, waypoint, stops);
+    }
+
+    /** Each stop gets one tick so the chunks around it generate before the scan. */
+    private static Map<BlockPos, Block> walk(GOTTestWorld world, ServerLevel level, GOTWaypoint waypoint, List<BlockPos> stops) {
+        for (BlockPos stop : stops) {
+            world.player.m_8999_(level, stop.m_123341_() + 0.5, 64, stop.m_123343_() + 0.5, 0, 0);
+            world.tick(1);
         }
         return settlement(level, waypoint);
     }
@@ -93,11 +158,19 @@
         assertTrue(visit(world, world.server.m_129783_(), GOTWaypoint.DEEPWOOD_MOTTE).isEmpty());
         // Seagard gets three Riverlands houses, and each 21 x 19 floor is complete even though it
         // crosses chunk borders: 3 * 21 * 19 = 1,197 blocks.
-        assertEquals(3 * 21 * 19, visit(world, planetos, GOTWaypoint.SEAGARD).size(), "three whole floors on the land");
+        Map<BlockPos, Block> seagard = visit(world, planetos, GOTWaypoint.SEAGARD);
+        assertEquals(3 * 21 * 19, seagard.size(), "three whole floors on the land");
 
         // A second fresh world must produce exactly the same blocks at the same positions.
         GOTTestWorld again = new GOTTestWorld();
         assertEquals(deepwood, visit(again, again.server.m_129880_(GOTDimensions.PLANETOS), GOTWaypoint.DEEPWOOD_MOTTE));
+
+        // A third world is walked from the far corner, with Seagard first. Its chunks generate in
+        // another order, but no house may move and no wide floor may be cut.
+        GOTTestWorld backwards = new GOTTestWorld();
+        ServerLevel land = backwards.server.m_129880_(GOTDimensions.PLANETOS);
+        assertSameBlocks(seagard, visitBackwards(backwards, land, GOTWaypoint.SEAGARD), "Seagard walked backwards");
+        assertSameBlocks(deepwood, visitBackwards(backwards, land, GOTWaypoint.DEEPWOOD_MOTTE), "Deepwood Motte walked backwards");
     }
 
     @Test
@@ -154,14 +227,7 @@
             ServerLevel planetos = new GOTTestWorld().server.m_129880_(GOTDimensions.PLANETOS);
             Map<BlockPos, Block> all = new HashMap<>();
             for (GOTWaypoint home : NORTH) {
-                // Chunks out to 416 blocks are generated, one call per chunk, so that the
-                // 400-block scan only reads generated land.
-                for (int x = -416; x <= 416; x += 16) {
-                    for (int z = -416; z <= 416; z += 16) {
-                        BlockPos pos = new BlockPos(home.getCoordX() + x, 0, home.getCoordZ() + z);
-                        PlanetosModularWaypointStructureGenerator.generate(planetos, planetos.m_46865_(pos), seed);
-                    }
-                }
+                generate(planetos, chunksAround(home), seed);
                 Map<BlockPos, Block> found = settlement(planetos, home);
                 long houses = found.values().stream().filter(b -> b == Blocks.f_50080_).count();
                 long smithy = found.values().stream().filter(b -> b == Blocks.f_50069_).count();
@@ -199,4 +265,27 @@
         assertTrue(smithies > settlements / 5 && smithies < settlements * 3 / 5, smithies + " smithies in " + settlements);
         assertTrue(stores > settlements / 5 && stores < settlements * 3 / 5, stores + " stores in " + settlements);
     }
+
+    @Test
+    void settlementPlanFollowsTheSeedAndNotTheOrderOfTheChunks() {
+        // Seagard joins the northern waypoints because its houses are wider than a chunk.
+        List<GOTWaypoint> homes = new ArrayList<>(NORTH);
+        homes.add(GOTWaypoint.SEAGARD);
+        List<BlockPos> chunks = new ArrayList<>();
+        for (GOTWaypoint home : homes) {
+            chunks.addAll(chunksAround(home));
+        }
+        Set<Map<BlockPos, Block>> plans = new HashSet<>();
+        for (long seed = 1; seed <= 10; seed++) {
+            Map<BlockPos, Block> plan = plan(homes, chunks, seed);
+            // The shuffle mixes the chunks of all the waypoints, so neighbours rarely follow each
+            // other. It is seeded so that a failure repeats.
+            List<BlockPos> shuffled = new ArrayList<>(chunks);
+            Collections.shuffle(shuffled, new Random(seed));
+            assertSameBlocks(plan, plan(homes, shuffled, seed), "seed " + seed + " with its chunks shuffled");
+            plans.add(plan);
+        }
+        // Two seeds may both give no settlement at all, so only a single plan for all ten is wrong.
+        assertTrue(plans.size() > 1, "every seed gives the same settlements");
+    }
 }
